The touch test for the map plays drag, fling, pinch, turn and double tap on one map, each stage starting from whatever the last one left. A failure early on hides everything after it, and several checks are weak: a drag only has to move the centre somewhere west, and the double tap checks the level but not the place. Each event also claims its own down time, which no device does. Each kind of gesture should be tested from a known state with realistic event times, keeping today's checks and also covering drag distance, vertical drags, the maximum level, an unrotatable map and drags over shapes.

The present gestures test is one long story told on a single map. It drags, flings, sets level 1, pinches in to 0, pinches out to 1, turns the map by 45 degrees, resets the bearing and finally double taps to reach level 2. Each level expected after the pinch in depends on a stage before it. The comment above the last assertion says so itself: the expected 2 follows from the pinch having left the map at 1.

That chaining costs me twice. If the fling assertion fails, JUnit stops there and I learn nothing about pinching, turning or double tapping. And if a pinch lands on the wrong level, the failure describes the pinch, but once somebody mends the expectation there, the double tap number has to move along with it. I want each kind of gesture to start from its own call to show(), with the level written in the same test that asserts on it.

The second weakness is in how events are made. The touch helper takes one time and passes it to MotionEvent.obtain as both down time and event time. For the drag, which sends events at t, t + 20 and t + 40, the three events therefore carry down times t, t + 20 and t + 40. On a device all three carry t, because the down time names the moment the gesture began. Code that uses it to tell how long a finger has been down always gets zero from the present helper.

The assertions are also looser than their comments. The drag comment speaks of 60 pixels, but the check is only that the longitude is below LON, so a map that crawled one pixel or jumped three hundred would pass. The double tap comment says the zoom is centred on the tapped point, yet only the level is read. A double tap that zoomed about the middle of the view would pass today.

The simplest fix for the down time would be an extra argument on touch and nothing else. I need that argument, but on its own it makes the call sites worse: every line would repeat the start time, an offset, an action constant and all the finger positions. Most of that repetition is bookkeeping that a small object can hold. So I add a private nested class, Gesture, that remembers the view, the down time, the running event time and the current finger positions, and sends events through touch.

Its methods mirror what fingers do: the constructor puts the first finger down, then secondDown, move, secondUp and up follow. Times are given as milliseconds since the previous event, so a drag becomes a down, a move after 20 and a lift after 20, which gives the same event times t, t + 20 and t + 40 as before, now all with down time t. After secondUp the stored positions shrink to the first finger's pair, because the final up must carry a single pointer.

One detail needs care in the free-hand test. There the finger lifts at (280, 140) although the last move was to (200, 100), and the WKT check expects exactly three comma-separated parts. If lifting always reused the last position, that test would quietly feed the canvas a different stroke. So up has a second form that takes the lifting position, and the free-hand stroke uses it. The four points and their 20 ms spacing stay as they are.

I considered advancing the looper clock between events, so that SystemClock agrees with the event times. I leave that out. It would run posted work in the middle of a gesture, and an animation could then move the centre between the lift and the reading taken just after it. The fling test depends on that reading: it compares the longitude at the lift with the one 700 ms later. Stamping the events without moving the clock is what the tests do already, and it keeps them steady.

For the drag I compute the degrees per pixel as the longitude span divided by the view width. A drag of 60 pixels to the right should bring the centre to LON - 60 * pixel, and I allow 10 pixels either way because a gesture detector may or may not swallow the touch slop. So a centre that moved 1 pixel satisfies the present assertion and fails the new one, which wants something between 50 and 70. The existing comparison with LON and the latitude check stay beside it. A drag of 60 pixels down follows, where the latitude must rise by the same amount and the longitude stay within a pixel.

The pinch test keeps both directions in one method on purpose. Pinching out right after a clamped pinch in shows that the gesture state is released properly, and splitting them would lose that. What is missing is the other end of the range. From level 17 of 18, spreading the fingers from 75 to 300 pixels is a factor of four, two levels, which would ask for 19. The new test expects 18 both during the gesture and after it, and draws a frame in between as the minimum case does. I start at 75 pixels rather than at 20 so that the case does not hinge on how very close fingers are treated.

Turning gets its counterpart too. The present test only shows that a rotatable map reaches -45. A map that always turned, whatever setRotatable was told, would pass. The same two-finger swing is now played again after setting the bearing to 0 and rotatable to false, and the bearing has to stay at 0. Because the swing is played twice, it lives in a small helper, with the repeated second move that the present sequence has.

For the double tap I start at level 10, so one level in means 11 instead of the 2 inherited from the pinch. At level 1 the point at (100, 100) could well lie beyond the edge of the world, which would make any claim about the centre muddy. I read the tapped GeoPoint beforehand and require the centre to end up west and north of where it began, but no further than the tapped point, with a pixel to spare. That holds whether the map recentres on the point or keeps it under the finger. It rejects a zoom about the middle of the view, where the centre would not move.

The overlay test records taps and ends with the list 1, 0, 1. It never shows that a drag beginning on a shape is not mistaken for a tap. I add one at the end, starting on the oval's end point as it appears on the turned map and travelling 60 pixels, and expect the same list after 400 ms. Placing it last matters, since the drag moves the map and would shift the shapes under any later tap.

The risk in these additions is that they pin behaviour I infer from comments and from the symmetry of existing checks, above all the upper clamp and the refusal to turn. Both follow from what the calls are named and from the minimum clamp, so a failure there would probably point at the map rather than at the test. No existing check is given up: the drag, fling, clamp, one-level, bearing and WKT assertions remain as they are, and the double tap still has to go exactly one level in.

@@ -3,7 +3,8 @@
  * StandIns.url() and an SQLite tile cache in a temporary folder. show() builds and lays out a map
  * for a given CRS and zoom range. idle() advances the main looper together with real time, so
  * background tile loads and animations can progress. frame() renders the map to a bitmap whose
- * pixels the tests count or sample. The tests cover tile loading and fallback, projection, zoom
+ * pixels the tests count or sample. Gesture plays the touches of one or two fingers on a view. The
+ * tests cover tile loading and fallback, projection, zoom
  * limits and animation, touch gestures, overlays, child views, hand-drawn and free-hand modes, and
  * the licence dialog.
  */
@@ -165,7 +166,7 @@
 		}
 	}
 
-	private static MotionEvent touch(long time, int action, float... xy) {
+	private static MotionEvent touch(long downTime, long time, int action, float... xy) {
 		// xy holds one x,y pair per finger, and pointer i gets id i, so the second pair is pointer
 		// 1, as the POINTER_2 actions expect.
 		int n = xy.length / 2;
@@ -179,16 +180,70 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		// time is used as both the down time and the event time. Both precisions are 1, and meta
-		// state, buttons, device, edge flags, source and flags are 0.
-		return MotionEvent.obtain(time, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Both precisions are 1, and meta state, buttons, device, edge flags, source and flags are
+		// 0.
+		return MotionEvent.obtain(downTime, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * One gesture played on a view, from the first finger down to the last one up. Every event
+	 * carries the down time of the whole gesture, as on a device. The millis arguments count from
+	 * the event before; only the event times move on, not the clock.
+	 */
+	private static class Gesture {
+		private final View view;
+		private final long downTime;
+		private long time;
+		/** Where the fingers are now, one x,y pair per finger. */
+		private float[] xy;
+
+		/** Puts the first finger down. */
+		Gesture(View view, long start, float x, float y) {
+			this.view = view;
+			this.downTime = start;
+			this.time = start;
+			send(MotionEvent.ACTION_DOWN, 0, x, y);
+		}
+
+		/** Puts the second finger down at once, the first staying where it is. */
+		Gesture secondDown(float x, float y) {
+			return send(MotionEvent.ACTION_POINTER_2_DOWN, 0, xy[0], xy[1], x, y);
+		}
+
+		/** Moves the fingers; to holds one x,y pair for each finger that is down. */
+		Gesture move(long millis, float... to) {
+			return send(MotionEvent.ACTION_MOVE, millis, to);
+		}
+
+		/** Lifts the second finger; the first stays down. */
+		Gesture secondUp(long millis) {
+			send(MotionEvent.ACTION_POINTER_2_UP, millis, xy);
+			xy = Arrays.copyOf(xy, 2);
+			return this;
+		}
+
+		/** Lifts the only finger left where it is. */
+		void up(long millis) {
+			up(millis, xy[0], xy[1]);
+		}
+
+		/** Lifts the only finger left at another spot than it was last seen at. */
+		void up(long millis, float x, float y) {
+			send(MotionEvent.ACTION_UP, millis, x, y);
+		}
+
+		private Gesture send(int action, long millis, float... to) {
+			time += millis;
+			xy = to;
+			view.dispatchTouchEvent(touch(downTime, time, action, to));
+			return this;
+		}
 	}
 
 	private static void tap(View view, float x, float y, long time) {
 		// A down, then an up 50 ms later at the same spot; two taps 150 ms apart form the double
 		// tap used below.
-		view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, x, y));
-		view.dispatchTouchEvent(touch(time + 50, MotionEvent.ACTION_UP, x, y));
+		new Gesture(view, time, x, y).up(50);
 	}
 
 	@Test
@@ -304,79 +359,117 @@
 	}
 
 	@Test
-	public void gestures() throws Exception {
-		show("Geog2010(256)", "", 0, 18, 10);
+	public void dragMovesTheMapWithTheFinger() throws Exception {
+		show("Geog2010(256)", "", 0, 18, 10);
+		double pixel = map.getLongitudeSpan() / map.getWidth();
 		long t = SystemClock.uptimeMillis();
 		// drag 60 px right: the centre moves west
-		map.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 100));
-		map.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 160, 100));
-		map.dispatchTouchEvent(touch(t + 40, MotionEvent.ACTION_UP, 160, 100));
+		new Gesture(map, t, 100, 100).move(20, 160, 100).up(20);
 		// A horizontal drag must leave latitude within 1e-3 of where it was.
 		assertTrue(map.getMapCenter().getLongitude() < LON);
 		assertEquals(LAT, map.getMapCenter().getLatitude(), 1e-3);
 
+		// The map follows the finger: 60 px, give or take 10 px for the touch slop.
+		double lon = map.getMapCenter().getLongitude(), lat = map.getMapCenter().getLatitude();
+		assertEquals(LON - 60 * pixel, lon, 10 * pixel);
+
+		// drag 60 px down: the centre moves north by as much, and neither east nor west
+		new Gesture(map, t + 1000, 100, 100).move(20, 100, 160).up(20);
+		assertEquals(lat + 60 * pixel, map.getMapCenter().getLatitude(), 10 * pixel);
+		assertEquals(lon, map.getMapCenter().getLongitude(), pixel);
+	}
+
+	@Test
+	public void flingKeepsTheMapGliding() throws Exception {
+		show("Geog2010(256)", "", 0, 18, 10);
 		// fling: a fast swipe keeps the map gliding after the finger lifts
 		double before = map.getMapCenter().getLongitude();
-		t += 1000;
 		// Moves of 100 px every 10 ms. The longitude read at lift is compared with the one after
 		// 700 ms of idling to show the map kept gliding.
-		map.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 100));
-		map.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_MOVE, 200, 100));
-		map.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 300, 100));
-		map.dispatchTouchEvent(touch(t + 30, MotionEvent.ACTION_UP, 300, 100));
+		new Gesture(map, SystemClock.uptimeMillis(), 100, 100).move(10, 200, 100).move(10, 300, 100).up(10);
 		double lifted = map.getMapCenter().getLongitude();
 		idle(700);
 		assertTrue(lifted < before && map.getMapCenter().getLongitude() < lifted);
-
+	}
+
+	@Test
+	public void pinchStopsAtTheMinimumLevelAndZoomsInAgain() throws Exception {
+		show("Geog2010(256)", "", 0, 18, 1);
+		long t = SystemClock.uptimeMillis();
 		// pinch in hard from level 1: clamped at the minimum level 0, and still drawn
-		map.setZoomLevel(1);
-		t += 1000;
-		map.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 0, 200));
 		// The fingers start 300 px apart and end 20 px apart, a fifteen-fold pinch, which would go
 		// below level 0 from level 1 without the clamp.
-		map.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_2_DOWN, 0, 200, 300, 200));
-		map.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 0, 200, 20, 200));
+		Gesture pinch = new Gesture(map, t, 0, 200).secondDown(300, 200).move(20, 0, 200, 20, 200);
 		assertEquals(0, map.getZoomLevel());
 		// Drawing mid-gesture checks the map still renders at the clamped level.
 		frame();
-		map.dispatchTouchEvent(touch(t + 40, MotionEvent.ACTION_POINTER_2_UP, 0, 200, 20, 200));
-		map.dispatchTouchEvent(touch(t + 50, MotionEvent.ACTION_UP, 0, 200));
+		pinch.secondUp(20).up(10);
 		assertEquals(0, map.getZoomLevel());
 
 		// pinch out to twice the distance: one level in
-		t += 1000;
-		map.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 200));
-		map.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_2_DOWN, 100, 200, 200, 200));
 		// The second finger moves from 100 px to 200 px away from the first, doubling the
 		// distance.
-		map.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 100, 200, 300, 200));
-		map.dispatchTouchEvent(touch(t + 40, MotionEvent.ACTION_POINTER_2_UP, 100, 200, 300, 200));
-		map.dispatchTouchEvent(touch(t + 50, MotionEvent.ACTION_UP, 100, 200));
+		new Gesture(map, t + 1000, 100, 200).secondDown(200, 200).move(20, 100, 200, 300, 200).secondUp(20).up(10);
 		assertEquals(1, map.getZoomLevel());
-
+	}
+
+	@Test
+	public void pinchStopsAtTheMaximumLevel() throws Exception {
+		show("Geog2010(256)", "", 0, 18, 17);
+		// From 75 px to 300 px apart is four times the distance, two levels, which would go past
+		// level 18 from level 17 without the clamp.
+		Gesture pinch = new Gesture(map, SystemClock.uptimeMillis(), 0, 200).secondDown(75, 200)
+				.move(20, 0, 200, 300, 200);
+		assertEquals(18, map.getZoomLevel());
+		// Drawing mid-gesture, as at the minimum level.
+		frame();
+		pinch.secondUp(20).up(10);
+		assertEquals(18, map.getZoomLevel());
+	}
+
+	/** Turns two fingers on the map by 45 degrees, keeping their distance. */
+	private void turn(long start) {
+		// 70.71 is 100 times sin 45°, so the second finger swings from 100 px right of the first
+		// to the same distance at 45 degrees below that line.
+		new Gesture(map, start, 100, 200).secondDown(200, 200)
+				.move(20, 100, 200, 100 + 70.71f, 270.71f)
+				.move(10, 100, 200, 100 + 70.71f, 270.71f)
+				.secondUp(10).up(10);
+	}
+
+	@Test
+	public void twoFingersTurnOnlyARotatableMap() throws Exception {
+		show("Geog2010(256)", "", 0, 18, 10);
+		long t = SystemClock.uptimeMillis();
 		// rotate two fingers by 45 degrees on a rotatable map
 		map.setRotatable(true);
-		t += 1000;
-		map.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 200));
-		map.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_2_DOWN, 100, 200, 200, 200));
-		// 70.71 is 100 times sin 45°, so the second finger swings from 100 px right of the first
-		// to the same distance at 45 degrees below that line. Screen y grows downward, and the
-		// bearing expected after the turn is -45.
-		map.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 100, 200, 100 + 70.71f, 270.71f));
-		map.dispatchTouchEvent(touch(t + 30, MotionEvent.ACTION_MOVE, 100, 200, 100 + 70.71f, 270.71f));
-		map.dispatchTouchEvent(touch(t + 40, MotionEvent.ACTION_POINTER_2_UP, 100, 200, 170.71f, 270.71f));
-		map.dispatchTouchEvent(touch(t + 50, MotionEvent.ACTION_UP, 100, 200));
+		turn(t);
+		// Screen y grows downward, and the bearing expected after the turn is -45.
 		assertEquals(-45, map.getBearing(), 1);
-		// The bearing is reset so the double tap below acts on an unturned map.
+
+		// the same turn on a map that is not rotatable leaves the bearing alone
 		map.setBearing(0);
-
-		// double tap: one level in, centred on the tapped point
-		t = SystemClock.uptimeMillis();
+		map.setRotatable(false);
+		turn(t + 1000);
+		assertEquals(0, map.getBearing(), 0.01);
+	}
+
+	@Test
+	public void doubleTapZoomsInTowardsTheTappedPoint() throws Exception {
+		show("Geog2010(256)", "", 0, 18, 10);
+		double pixel = map.getLongitudeSpan() / map.getWidth();
+		// (100, 100) is left of and above the middle of the view, so north-west of the centre.
+		GeoPoint tapped = map.getProjection().fromPixels(100, 100);
+		long t = SystemClock.uptimeMillis();
 		tap(map, 100, 100, t);
 		tap(map, 100, 100, t + 150);
 		idle(1000);
-		// The pinch left the map at level 1, so one level in gives 2.
-		assertEquals(2, map.getZoomLevel());
+		// double tap: one level in
+		assertEquals(11, map.getZoomLevel());
+		// The centre moves towards the tapped point, and not past it by more than a pixel.
+		double lon = map.getMapCenter().getLongitude(), lat = map.getMapCenter().getLatitude();
+		assertTrue("longitude " + lon, lon < LON && lon >= tapped.getLongitude() - pixel);
+		assertTrue("latitude " + lat, lat > LAT && lat <= tapped.getLatitude() + pixel);
 	}
 
 	/** A GraphicsOverlay of the five shapes; taps are recorded. */
@@ -452,6 +545,12 @@
 			idle(400);
 		}
 		assertEquals(Arrays.asList(1, 0, 1), shapes.tapped);
+
+		// a drag that starts on the oval is no tap on it; it comes last, as it moves the map
+		Point from = p.toPixels(end, null, map.getBearing());
+		new Gesture(map, SystemClock.uptimeMillis(), from.x, from.y).move(20, from.x + 60, from.y).up(20);
+		idle(400);
+		assertEquals("a drag is not a tap", 3, shapes.tapped.size());
 	}
 
 	@Test
@@ -586,13 +685,10 @@
 		for (int i = 0; i < map.getChildCount(); i++) {
 			canvas = map.getChildAt(i) instanceof PaintCanvasView ? (PaintCanvasView) map.getChildAt(i) : canvas;
 		}
-		long t = SystemClock.uptimeMillis();
-		canvas.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 40, 100));
-		canvas.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 120, 140));
-		canvas.dispatchTouchEvent(touch(t + 40, MotionEvent.ACTION_MOVE, 200, 100));
 		// Down, two moves and up at four points. The WKT handed on must start with LINESTRING( and
 		// split on commas into exactly three parts.
-		canvas.dispatchTouchEvent(touch(t + 60, MotionEvent.ACTION_UP, 280, 140));
+		new Gesture(canvas, SystemClock.uptimeMillis(), 40, 100).move(20, 120, 140).move(20, 200, 100)
+				.up(20, 280, 140);
 		assertTrue(wkt[0], wkt[0].startsWith("LINESTRING(") && wkt[0].split(",").length == 3);
 		assertEquals(null, canvas.getParent()); // paint mode left
 		Bitmap bitmap = frame();
